Dialogs in a video session are handled badly while the activity is in the background. An appointment dialog that arrives then is dropped, so the user returns without the message or the button that completes the appointment. A remote call prompt is attempted anyway and can throw.

Both should wait and appear when the user returns: appointment dialogs in arrival order, a repeated message only once with its latest settings, and the call prompt on top. A call withdrawn meanwhile must not prompt, and withdrawing it in the background must be safe. A finishing activity still shows no appointment dialog. Surviving activity recreation is out of scope.

The session has two kinds of dialog, and they treat the background in opposite ways. showAppointmentDialog returns at once when isFinishing is true or when supportFragmentManager.isStateSaved is true. remoteUserCalling has no such check and goes straight to show on the new SelectCommunicationDialog. Neither is right for an activity that the user has left for a moment and will come back to.

The guard in showAppointmentDialog treats two different situations alike. An activity that is finishing has no future in which a dialog could matter, so dropping the request is correct. A saved fragment state only means that the activity is stopped for now. The request is discarded all the same, and nothing records that it ever came.

This matters most when isCompleted is true, because the positive button of that dialog is what calls presenter.completeAppointment. If the dialog is dropped, the user comes back to a session that is over, with no message and no button to complete it. The onDismissListener is lost together with the dialog, so whatever the caller ties to its closing does not happen either.

The call prompt has the opposite fault. The existing comment in showAppointmentDialog already says that a dialog transaction after the state is saved would throw, and the show call in remoteUserCalling is exactly such a transaction. The presenter probably keeps reporting session events while the activity is stopped, since a call should survive a short trip to another app, so this path is likely to be reached. destroySelectCommunicationDialog has the same weakness, because a plain dismiss is also a transaction that refuses to run once the state is saved.

I could use showAllowingStateLoss everywhere, but SelectCommunicationDialog and AppointmentDialog are only shown here through show, and a transaction committed after the save can be lost if the process is killed. It would also start a dialog that nobody is looking at. Holding the request and showing it on return fits better, because the dialog then goes through the same path as one that arrives in the foreground.

For the appointment dialogs I keep the arguments in a small private class, AppointmentDialogRequest, and put the requests in a list. showAppointmentDialog keeps its signature, so its callers need no change. It first returns if the activity is finishing, then builds the request, and then either stores it or passes it to openAppointmentDialog. The builder code moves there and reads the same values from the request. showStartAgainButton is not part of the request, because the builder code does not use it today.

Take a completing dialog with titleIdNegative 0 and isCompleted true that arrives while isStateSaved is true. Under the present guard the method returns and the user sees nothing on coming back. With the new code the request is stored, and the next resume opens a dialog with only the positive button, whose click dismisses it and calls completeAppointment. If the same call arrives in the foreground, the dialog opens immediately, both before and after the change.

A session can report the same condition more than once while the user is away. If I stored every request, three reports of one message would produce three identical dialogs to close one after another. I therefore remove any waiting request with the same msg before adding the new one, so the latest settings win. The consequence is that the dismiss listener of a replaced request never runs. This is no regression, because today none of those listeners runs in the background.

The call prompt needs less state. There is at most one, and its answer action is always built the same way, so a boolean is enough. remoteUserCalling still closes any earlier prompt first, and then it either sets isCallPromptPending or calls showCallPrompt, which holds the existing dialog code. When two calls come in while the activity is stopped, the flag is simply true, and the return shows one prompt.

A call can also end before the user is back, and a prompt for a dead call would be worse than none. destroySelectCommunicationDialog is already the place where a prompt is withdrawn, so it now also clears isCallPromptPending. Because remoteUserCalling calls it before setting the flag, a new call still ends up pending. For a prompt that is already open when the user leaves, I switch to dismissAllowingStateLoss, which performs the same removal but accepts a saved state. onDestroy goes through this method as well, so it gains the same safety when the activity is recreated with a prompt open. I assume that SelectCommunicationDialog does not put work of its own into an overridden dismiss, which still has to be checked.

The waiting dialogs are shown from onResumeFragments rather than from onResume. The fragment library recommends that callback for transactions, because the fragment state is certain to be restored by then. showPendingDialogs returns if the activity is finishing. Otherwise it opens the appointment dialogs in list order, clears the list, and shows the call prompt last. The prompt is then on top, which is right because the other side is waiting for an answer while the other dialogs can wait.

There are limits that I accept. The waiting requests live in the activity instance, so they are gone if it is recreated before the user returns, just as such dialogs are lost today. Keeping them across a recreation would mean holding an onDismissListener that may refer to the old activity, and calling it would act on the wrong instance. A prompt that was open when the state was saved may also be restored by the fragment manager without its answer action, because setAnswerAction is only called in showCallPrompt. Solving that needs a decision about how a new presenter takes over an unanswered call, and it belongs in a separate piece of work.

A waiting message can also be out of date by the time it is shown, for example if it describes a condition that has since passed. The activity receives only resource ids, flags and a dismiss listener, so it cannot judge this, and showing the message late is still better than hiding that the appointment is over. If some messages turn out to be purely momentary, the presenter would be the right place to hold them back.

The activity is already launched in a test through getIntent with a Robolectric application, so the same setup can probably drive these cases. A test should stop the activity, request a completing dialog, and check that nothing is shown until the resume and that the positive button then completes the appointment. Further cases should request one message twice and expect one dialog, and report a call while stopped and expect one prompt on return. Another should report a call and then withdraw it while stopped, expecting no prompt, and one should withdraw an open prompt while stopped without an exception. Finally, a request on a finishing activity should still show nothing.

@@ -4,8 +4,10 @@
  * description. It is the view of VideoAppointmentPresenter, which loads the streaming metadata and
  * reports session events; most events go on to the VideoAppointmentFragment found by tag, or to
  * VideoFragmentPresenter, which is attached to that fragment. Full-screen video hides the chat and
- * description, and chat messages that arrive meanwhile are counted into a bus event. The presenter
- * disconnects when the activity finishes, and both presenters are detached on every destroy.
+ * description, and chat messages that arrive meanwhile are counted into a bus event. Dialogs that
+ * arrive while the activity is in the background are held and shown when it is resumed. The
+ * presenter disconnects when the activity finishes, and both presenters are detached on every
+ * destroy.
  */
 package com.cyvarel.ngbt.android.app.conversation.video
 
@@ -87,6 +89,18 @@
         get() = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatFragment
 
     private var selectCommunicationDialog: SelectCommunicationDialog? = null
+
+    /**
+     * A remote call came while the fragment state was saved and still waits for its prompt.
+     */
+    private var isCallPromptPending = false
+
+    /**
+     * Appointment dialogs that came while the fragment state was saved, in the order they came and
+     * at most one for each message.
+     */
+    private val pendingAppointmentDialogs = mutableListOf<AppointmentDialogRequest>()
+
     /**
      * Only stored here and returned by isQuitConsult.
      */
@@ -140,6 +154,26 @@
         applyFullScreenMode()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is restored by now, so dialog transactions are safe again.
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows what was held back in the background: the appointment dialogs first, then the prompt of
+     * a call that still waits, so that the prompt is on top.
+     */
+    private fun showPendingDialogs() {
+        if (isFinishing) return
+        pendingAppointmentDialogs.forEach { openAppointmentDialog(it) }
+        pendingAppointmentDialogs.clear()
+        if (isCallPromptPending) {
+            isCallPromptPending = false
+            showCallPrompt()
+        }
+    }
+
     override fun onDestroy() {
         destroySelectCommunicationDialog()
         // Only when leaving for good; a recreation detaches without disconnecting.
@@ -200,7 +234,10 @@
     }
 
     override fun destroySelectCommunicationDialog() {
-        selectCommunicationDialog?.dismiss()
+        // A call withdrawn in the background must not prompt on the next resume.
+        isCallPromptPending = false
+        // The call may be withdrawn while the state is saved, when a plain dismiss would throw.
+        selectCommunicationDialog?.dismissAllowingStateLoss()
         selectCommunicationDialog = null
     }
 
@@ -217,7 +254,20 @@
 
     override fun remoteUserCalling() {
         destroySelectCommunicationDialog()
-        // Any earlier prompt is dismissed first, so at most one is open.
+        // Any earlier prompt is dismissed first, so at most one is open or pending.
+        // In the background the call is only remembered, and the prompt follows on the next resume
+        // unless the call is withdrawn before.
+        if (supportFragmentManager.isStateSaved) {
+            isCallPromptPending = true
+            return
+        }
+        showCallPrompt()
+    }
+
+    /**
+     * Asks the user to answer the remote call. The fragment state must not be saved at this point.
+     */
+    private fun showCallPrompt() {
         selectCommunicationDialog = SelectCommunicationDialog().apply {
             // The field is cleared before the answer goes to the presenter, so a later
             // destroySelectCommunicationDialog does not dismiss this dialog again.
@@ -356,30 +406,52 @@
         isCompleted: Boolean,
         onDismissListener: DialogInterface.OnDismissListener?
     ) {
-        // A dialog transaction after the state is saved would throw, so the dialog is skipped
-        // then, and also while finishing.
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        // A finishing activity has no later moment at which the dialog could be shown.
+        if (isFinishing) return
+        val request = AppointmentDialogRequest(
+            msg,
+            cancelable,
+            titleIdPositive,
+            titleIdNegative,
+            isCompleted,
+            onDismissListener
+        )
+        // A dialog transaction after the state is saved would throw, so the dialog waits for the
+        // next resume. A repeated message replaces the one that already waits, so the user does
+        // not return to a stack of equal dialogs.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAppointmentDialogs.removeAll { it.msg == msg }
+            pendingAppointmentDialogs.add(request)
+            return
+        }
+        openAppointmentDialog(request)
+    }
+
+    /**
+     * Builds and shows the dialog. The fragment state must not be saved at this point.
+     */
+    private fun openAppointmentDialog(request: AppointmentDialogRequest) {
         val builder = AppointmentDialog.Builder()
-            .setMessageRes(msg)
-            .setPositiveButtonNameRes(titleIdPositive)
-            .setCancelable(cancelable)
-            .setTouchableOutside(cancelable)
+            .setMessageRes(request.msg)
+            .setPositiveButtonNameRes(request.titleIdPositive)
+            .setCancelable(request.cancelable)
+            .setTouchableOutside(request.cancelable)
             .setListener(object : SimpleDialogListener() {
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
                     dialog.dismiss()
                     // Only a completing dialog sends the completion; the activity finishes when
                     // the presenter then calls completeRequestSuccess.
-                    if (isCompleted) {
+                    if (request.isCompleted) {
                         presenter.completeAppointment(upcomingEventEntity)
                     }
                 }
             })
-        if (titleIdNegative != 0) {
-            builder.setNegativeButtonNameRes(titleIdNegative)
+        if (request.titleIdNegative != 0) {
+            builder.setNegativeButtonNameRes(request.titleIdNegative)
         }
         builder.hideTitle(true)
-            .hideNegative(titleIdNegative == 0)
-            .setDismissListener(onDismissListener)
+            .hideNegative(request.titleIdNegative == 0)
+            .setDismissListener(request.onDismissListener)
             .create()
             .show(supportFragmentManager, null)
     }
@@ -430,6 +502,18 @@
         }
     }
 
+    /**
+     * What showAppointmentDialog was asked to show, kept until the dialog can be opened.
+     */
+    private class AppointmentDialogRequest(
+        val msg: Int,
+        val cancelable: Boolean,
+        val titleIdPositive: Int,
+        val titleIdNegative: Int,
+        val isCompleted: Boolean,
+        val onDismissListener: DialogInterface.OnDismissListener?
+    )
+
     companion object {
         private const val UPCOMING_EVENT_ENTITY_EXTRA_KEY = "UPCOMING_EVENT_ENTITY_EXTRA_KEY"
         private const val VIDEO_FRAGMENT_TAG = "VIDEO_FRAGMENT_TAG"
